Tapping start on the leg lifts screen starts the 25 second exercise countdown and the progress bar straight away. The user is still holding the phone and has to lose a few seconds getting into position. Add a short get-ready countdown after the tap and before the exercise time begins. It should be clearly labelled as getting ready, and the bar should start filling only when the exercise does.

On the first tap, the first branch of the click handler does two things. It starts a CountDownTimer over timeLeftInMilliseconds with a 1000 ms interval, whose onTick writes the truncated whole seconds into the timer view. It also starts a worker thread that raises nProgressStatus in steps of 250 ms. Both begin the moment the button is pressed, so the first seconds of the 25 are spent putting the phone down and lying back. Nothing in the screen gives a lead-in.

One option is a second CountDownTimer for the lead-in, with the exercise timer and the worker started from its onFinish. That means moving the whole timer and thread setup into a new method and reassigning countDownTimer partway through. That is a lot of movement for a small option. I would rather stretch the existing timer by the lead-in. It runs for timeLeftInMilliseconds plus a new getReadyInMilliseconds of 3000. While l is still above timeLeftInMilliseconds, onTick shows "READY " and the lead-in seconds left, rounded up. Below that, it keeps the current truncated display. The worker sleeps for the lead-in once before its loop, so the 100 steps of 250 ms still fill the bar over the 25 exercise seconds. This keeps a single countDownTimer, so the DONE branch and onDestroy need no change. One cancel still stops the timer, and onFinish still shows the toast once.

For example, at 27,400 ms left the lead-in has 2,400 ms to go. Today the view would show 27. With the change it shows READY 3, because (2,400 + 999) / 1000 is 3. At 24,300 ms left the exercise is running, and the view shows 24 both today and after the change. The exercise part of the countdown reads as it does now. The total timer length grows from 25,000 to 28,000 ms.

There are a few edge cases. A tap on DONE during the lead-in behaves as DONE does now: it cancels the timer, shows the completion toast and finishes. The worker is still inside its initial sleep at that point. When it wakes, the loop condition checks isFinishing() before the first step, so it exits without touching nProgressStatus or posting to nHandler. The initial "25" set at the end of onCreate is untouched. The file header comment describes the first tap as starting the countdown and the worker directly, so it needs to mention the lead-in. The comment about 100 steps filling the bar also needs to say the filling begins after the lead-in.

A test should check four things. During the first three seconds the timer view shows the READY countdown and the progress stays 0. After that, the first exercise tick shows 24. onFinish fires about 28 seconds after the tap. A DONE tap inside the lead-in finishes the activity and leaves the bar at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a 25 second beginner exercise screen. The first tap starts a countdown shown in whole
- * seconds and a worker thread that fills the progress bar. A second tap, or the countdown ending,
+ * Runs a 25 second beginner exercise screen. The first tap starts a short get-ready lead-in,
+ * then a countdown shown in whole seconds and a worker thread that fills the progress bar. A
+ * second tap, during the lead-in or after it, or the countdown ending,
  * shows a completion toast and finishes the activity. The click handler, the timer callbacks and
  * the worker share isRunning, countDownTimer and nProgressStatus.
  */
@@ -41,6 +42,12 @@
 
     long timeLeftInMilliseconds = 25000;
 
+    /**
+     * Lead-in before the exercise starts, shown as a "READY" countdown, so the user can get into
+     * position after tapping start.
+     */
+    long getReadyInMilliseconds = 3000;
+
     boolean isRunning = false;
 
     @Override
@@ -62,11 +69,17 @@
                 if(!isRunning){
                     btnStart.setText("DONE");
 
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds,1000) {
+                    // One timer covers the lead-in followed by the exercise itself.
+                    countDownTimer = new CountDownTimer(getReadyInMilliseconds + timeLeftInMilliseconds,1000) {
                         @Override
                         public void onTick(long l) {
-                            // Shows whole seconds by truncation: 24,300 ms left shows as 24.
-                            timer.setText(""+l/1000);
+                            if (l > timeLeftInMilliseconds) {
+                                // Lead-in rounds up: 2,400 ms of lead-in left shows as READY 3.
+                                timer.setText("READY "+(l - timeLeftInMilliseconds + 999)/1000);
+                            } else {
+                                // Shows whole seconds by truncation: 24,300 ms left shows as 24.
+                                timer.setText(""+l/1000);
+                            }
                         }
 
                         @Override
@@ -77,9 +90,11 @@
                             finish();
                         }
                     }.start();
-                    // 100 steps of 250 ms fill the bar over the 25 s countdown
+                    // After the lead-in, 100 steps of 250 ms fill the bar over the 25 s countdown
                     new Thread(new Runnable() {
                         public void run() {
+
+                            SystemClock.sleep(getReadyInMilliseconds);
 
                             // Also stops once the activity is finishing, so ending early with DONE
                             // halts further steps.
